On a match screen, when every live stream is on a site the embedded player does not support, no player appears even if the game has its own playable YouTube or Twitch recording. Show that recording instead. Playable live streams should still win, and with nothing playable on either side there should simply be no player.

In getEmbeddedStream, isLive is true as soon as match.live_streams is non-null and non-empty. It says nothing about whether any of those streams can be embedded. The same flag then selects the source array, so a live list always shuts out the game's own streams. The comment before the sort says that only YouTube or Twitch streams qualify and that a list with neither returns null. Unsupported live streams therefore hide a perfectly good recording.

The smallest honest fix is to make isLive mean that there is a live stream we can embed. The existing selection then falls through to the game's streams by itself, and because isLive is false in that case, whatever is built from the flag further down should treat the recording as a recording. I could also merge both arrays into one list, but then YOUTUBE_SORTER might put a recorded YouTube stream ahead of a live Twitch one, and each stream would need its own live marker. Checking the live array first keeps live priority intact.

Take a match with one live stream on another site and a game with one YouTube recording. At present isLive is true, only the live stream is copied, and the result is null. With the new condition isLive is false, the recording is copied, and it becomes the embedded row. If the live stream is on Twitch instead, isLive is true under both versions and the live stream is still chosen.

The fallback now reaches the game's streams in cases where they used to be ignored, so a null streams array there must not throw. I apply the same check to that array, which also means that a game record with null streams and no live streams gives null, where Arrays.asList currently throws. A null game with only unsupported live streams still gives null. The CS:GO and LoL configs call this method with a game and its game_number, and its signature does not change. Tests should pin the unsupported-live fallback, live Twitch winning over a YouTube recording, and null when neither side is playable.

@@ -227,9 +227,11 @@
     @Nullable
     protected RecyclerViewmodel getEmbeddedStream(Context context, Match match, Game game, int gameNumber) {
         List<Stream> streams;
-        final boolean isLive = match.live_streams != null && match.live_streams.length != 0;
-        // Live streams take priority over the game's own streams whenever both exist.
-        if (game != null && (isLive || match.getGameStream(game) != null)) {
+        // Live streams take priority over the game's own streams, but only when at least one of
+        // them can be embedded.
+        final boolean isLive = hasEmbeddableStream(match.live_streams);
+        if (game != null && (isLive || (match.getGameStream(game) != null
+                && hasEmbeddableStream(match.getGameStream(game).streams)))) {
             // Copied into a new list because Arrays.asList is backed by the match's array, and the
             // sort below would otherwise reorder it.
             streams = new ArrayList<>(Arrays.asList(isLive ? match.live_streams : match.getGameStream(game).streams));
@@ -238,8 +240,8 @@
         } else {
             return null;
         }
-        // After sorting, the first stream that is YouTube or Twitch wins. A list with neither
-        // returns null.
+        // After sorting, the first stream that is YouTube or Twitch wins. The checks above let no
+        // list through that has neither.
         Collections.sort(streams, Stream.YOUTUBE_SORTER);
 
         for (Stream stream : streams) {
@@ -254,6 +256,18 @@
             }
         }
         return null;
+    }
+
+    /** True when at least one stream is on a site that getEmbeddedStream can build a row for. */
+    private boolean hasEmbeddableStream(Stream[] streams) {
+        if (streams != null) {
+            for (Stream stream : streams) {
+                if (stream.isYoutube() || stream.isTwitch()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<MatchPageDescriptor> getPageDescriptors(Match match) {
